The sound effect list reports a tap and then shows nothing: every row looks the same, so a user returning to the list cannot tell which effect is in use. Screens should be able to ask for the chosen sound's row to stand out.

This must be opt-in, so lists that do not ask for it look as they do now. The choice should follow taps, and the screen should also be able to set, clear and read it. Supplying new data should keep a choice the new list still contains and forget one it does not. Rows without a sound must never appear chosen.

Today the adapter holds a context, a list and a listener, and none of these records a choice. The click handler reads the holder's sound and the listener when the tap happens, and that is the end of it. Binding gives the holder its sound and calls render, which ends by setting the name. Nothing in that path depends on what was tapped earlier, so two rows can differ only by their own icon and name.

The missing piece is therefore state, plus a point in binding that draws it. I could leave this to the host screen, but the screen would have to reach into row views that RecyclerView recycles, and any styling it applied would travel to other sounds during scrolling. The adapter already decides what each row shows, so the choice belongs here.

I want to remember the chosen sound rather than a position. setDatas replaces the whole list and keeps the caller's reference, so a stored index could silently point at another effect once the contents move. A stored SoundEffect stays meaningful. I compare with equals. If the class does not define its own, that is plain identity, and if it does, a reloaded but equal sound keeps its mark. Whether SoundEffect defines equals still has to be checked, but the code is sound either way.

The drawing has to be opt-in, because a screen that only wants taps reported should not suddenly get a bold name. A boolean that starts false covers that. I still record the choice while it is false, so a screen that enables highlighting later sees the right row at once. Redraws for a changed choice happen only when highlighting is on, so a plain list gets no extra row updates from taps.

For the look itself I avoid new resources. A bold name can be produced from the TextView the holder already has, and setting the selected state on the row also lets the platform expose it to accessibility services and to any state-aware drawable. I capture the name's typeface when the holder is created and derive both appearances from it, so taking the mark away goes back to that typeface. If the layout already uses a bold face, the weight alone will hardly show, so that is worth a look on a device.

The holder remembers whether it is marked and does nothing when the value is unchanged. With highlighting off, every bind asks for false on a holder that starts at false, so neither the typeface nor the selected state is ever touched. That is what keeps existing lists looking as they do.

Null entries need care. The present bind skips them, and its own comment says a recycled holder keeps the sound it was last bound to. If the mark were drawn inside that same check, a holder recycled from the chosen row would carry its bold name onto the null entry. So I compute the mark after the check and require a non-null item. The stale icon and name on such a row remain as they are today; only the mark is guaranteed to be absent.

The tap path has a related corner. A fresh holder created for a null entry has no sound, and a tap on it should not wipe out an existing choice, so I update the choice only when the holder has one. The listener check that follows stays unchanged. I record the choice before the listener runs, because a listener may want to reject the tap and set the earlier sound again, and its decision should be the final one.

Take a list of A, B and C. At present, tapping B and then C leaves all three names in their ordinary weight. With highlighting on, tapping B changes the choice from null to B and refreshes position 1. Tapping C then refreshes positions 1 and 2, so B returns to its plain typeface and C turns bold. Tapping C again returns early. With highlighting off, the same taps leave C as the recorded choice and refresh nothing.

Replacing the data is the other transition. If C is chosen and the new list is A and C, C stays chosen and is marked at its new position 1, since setDatas already redraws everything. If the new list is A and B, or null, the choice becomes null, so a screen reading it never gets an effect that the new list lacks. A screen may also set the choice before supplying data, and it survives when that data contains the sound.

I refresh only the affected rows when the choice moves, by walking the list and notifying each position that equals the given sound. The same sound listed twice is then marked in both places, which matches what binding computes. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. The walk is linear, which should be fine for a list of effects that someone picks from by hand.

Tests should pin down that the default draws no mark after a tap, that moving the choice notifies exactly the old and new positions, and that clearing it unmarks the row. They should also cover a holder rebound from the chosen sound to a null entry, a tap on a holder without a sound, a listener that overrides the choice, and setDatas with a list that keeps the choice, one that lacks it, and null.

@@ -5,10 +5,13 @@
  * that holder, which stores it and fills the icon and the name. Each holder's click handler reads
  * the holder's current sound and the adapter's listener at click time, so setListener can be
  * called before or after rows exist.
+ * The adapter also remembers the chosen sound, which follows taps and setSelected. Its row is
+ * drawn with a bold name only while setHighlightSelected is on.
  */
 package com.lorrenia.quasato.online.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private Context context;
     private List<SoundEffect> datas;
     private SoundSelectListener listener;
+    // The sound last tapped or set by the caller, or null; kept even while it is not drawn.
+    private SoundEffect selected;
+    // Off by default, so a list that only reports taps draws no mark.
+    private boolean highlightSelected;
 
     public EffectSoundAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,8 @@
             soundHolder.setSound(item);
             soundHolder.render();
         }
+        // Outside the null check, so a recycled holder cannot carry its mark onto a null entry.
+        soundHolder.setMarked(highlightSelected && item != null && item.equals(selected));
     }
 
     @NonNull
@@ -67,21 +76,72 @@
     public void setDatas(List<SoundEffect> datas) {
         // The caller's list is kept by reference, not copied; every row is redrawn at once.
         this.datas = datas;
+        // A choice that the new list does not offer is dropped.
+        if (selected != null && (datas == null || !datas.contains(selected))) {
+            selected = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Turns the mark on the chosen sound's row on or off. */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        redrawRowsOf(selected);
+    }
+
+    /** Chooses a sound without a tap; null clears the choice. The listener is not called. */
+    public void setSelected(SoundEffect sound) {
+        if (sound == selected) {
+            return;
+        }
+        SoundEffect previous = selected;
+        selected = sound;
+        if (highlightSelected) {
+            redrawRowsOf(previous);
+            redrawRowsOf(selected);
+        }
+    }
+
+    /** Returns the chosen sound, or null if there is none. */
+    public SoundEffect getSelected() {
+        return selected;
+    }
+
+    private void redrawRowsOf(SoundEffect sound) {
+        if (sound == null) {
+            return;
+        }
+        // The same sound can be listed more than once, so the loop does not stop at a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sound.equals(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class EffectSoundHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
         SoundEffect sound;
+        Typeface plainTypeface;
+        boolean marked;
 
         EffectSoundHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.r1);
             name = itemView.findViewById(R.id.y5);
+            plainTypeface = name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Chosen before the listener runs, so a choice made by the listener wins.
+                    // A holder that was never bound has no sound and leaves the choice alone.
+                    if (sound != null) {
+                        setSelected(sound);
+                    }
                     // Both listener and sound are read when the tap happens, so a rebound holder
                     // reports its newest sound and a listener set later still receives taps.
                     if (listener != null) {
@@ -104,6 +164,16 @@
             icon.setImageResource(sound.resId);
             name.setText(sound.name);
         }
+
+        public void setMarked(boolean marked) {
+            // The views are touched only on a change, so an unmarked row keeps its layout style.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            name.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface SoundSelectListener {
